The Ge'ez-from-English toggle key shows the wrong icon right after the mode changes. Each draw first lets the base keyboard view paint the keys, and only then sets that key's icon to match the mode. So the frame painted just after a switch still shows the icon of the previous mode. The icon stays stale until something repaints the keys again, often not until another key is pressed.

The toggle icon should match the current mode in the same draw that repaints the keys. Hints and long-press popups must behave exactly as they do today.

Today onDraw starts with super.onDraw(canvas). That call renders every key, including its icon, through the base class. After it returns, the method walks the keys once, in one of two loops chosen by the mode. The Ge'ez loop sets the icon of the key whose first code is AppConfig.KEYCODE_KEYBOARD_LAYOUT_GEEZ_FROM_ENG to ic_trans_eng_amh. The English loop sets it back to sym_keyboard_english. The existing comment admits the result: the new icon "can only appear on a later draw".

Take the user switching the mode on. The mode flag probably flips, and SoftKeyboard probably asks the view to repaint its keys. In that first draw, super.onDraw paints the key with whatever icon the previous English draw left, which is sym_keyboard_english. Only then does the loop set ic_trans_eng_amh. The base class keeps a buffered image and repaints it only when keys are invalidated, so the stale English icon can stay on screen until a later invalidation. Switching back has the mirror problem: ic_trans_eng_amh lingers in English mode. The cause is ordering alone. The icon is part of what the base class draws, so it has to be decided before that call, not after.

My fix is to settle the key state first. Before super.onDraw, one loop over the keys sets the toggle icon from SoftKeyboard.mIsModeGeezFromEng, choosing between the same two drawables. The base class then paints the right icon in the pass that repaints the keys.

The popup resources for '.' and ',' move into the same loop. They are the other per-key state onDraw rewrites by mode, and keeping both kinds of update in one place makes the ordering obvious. Once they move, the English-only loop at the end has nothing left to do and goes away. The Ge'ez loop keeps only the shared-preference write and the hint drawing.

I considered a smaller route: add a second icon assignment before super.onDraw and leave the old loops alone. That would assign the icon twice per draw and keep two copies of the mode test in sync by hand. I also considered calling invalidateKey after changing the icon. That would schedule yet another frame instead of getting the current one right, and it could loop if the icon were reassigned on every draw.

I need to keep the popup logic identical. In Ge'ez mode the Amharic popup is assigned today only inside the key.label != null check, for codes 46 and 44, which are '.' and ','. A punctuation key without a label keeps whatever popupResId it had. In English mode the English popup is assigned to '.' and ',' with no label check. I keep exactly that asymmetry: English mode always gets the English popup, and Ge'ez mode gets the Amharic one only when the key has a label.

For example, a '.' key labelled "." in Ge'ez mode ends with amharic_keyboard_symbols_popup, both now and after the fix. A long press still opens the popup chosen by the most recent draw. The "፣" hint for 46 and 44 is still drawn in the switch; only the popupResId assignment leaves that case.

A few details come with this. The keys list and the keyboard lookup now run before super.onDraw, so a view with no keyboard set fails before the base class paints rather than after. The class already requires a keyboard before drawing, so callers that follow the rules see no change. The comment around super.onDraw has to change, because the base class no longer renders first. The comment on the 46/44 case has to change too, since it no longer sets popupResId. The SharedPreferences write of "3" stays where it is, and the hint Paint is still built after super.onDraw so hints land on top of the keys.

A test can call onDraw once with the mode on, using a keyboard whose toggle key still holds the English icon. During the base class's rendering, that key's icon should already be ic_trans_eng_amh. A second check should flip the mode off and draw again: the icon should return to sym_keyboard_english, and '.' and ',' should carry english_keyboard_symbols_popup. A third case should draw in Ge'ez mode with a label-less ',' key and confirm its popupResId is left untouched.

@@ -150,7 +150,35 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // The base class renders the keys first, so the hint text is painted on top of key
+        // Both calls need a keyboard already set through setKeyboard; all hint coordinates come
+        // from that keyboard's key geometry.
+        List<Keyboard.Key> keys = getKeyboard().getKeys();
+        Keyboard keyboard = getKeyboard();
+
+        // Key icons and popup resources follow the mode before the base class renders, so the
+        // toggle icon painted by super.onDraw already matches the current mode. The popup opened
+        // by a long press still follows the mode of the most recent draw.
+        for (int i = 0; i < keys.size(); i++) {
+            Keyboard.Key key = keys.get(i);
+            if (key.codes[0] == AppConfig.KEYCODE_KEYBOARD_LAYOUT_GEEZ_FROM_ENG) {
+                if (SoftKeyboard.mIsModeGeezFromEng) {
+                    key.icon = getResources().getDrawable(R.drawable.ic_trans_eng_amh);
+                } else {
+                    key.icon = getResources().getDrawable(R.drawable.sym_keyboard_english);
+                }
+            }
+            // In Ge'ez mode only labelled punctuation keys get the Amharic popup; in English mode
+            // both keys always get the English popup.
+            if (key.codes[0] == '.' || key.codes[0] == ',') {
+                if (!SoftKeyboard.mIsModeGeezFromEng) {
+                    key.popupResId = R.xml.english_keyboard_symbols_popup;
+                } else if (key.label != null) {
+                    key.popupResId = R.xml.amharic_keyboard_symbols_popup;
+                }
+            }
+        }
+
+        // The base class renders the keys next, so the hint text is painted on top of key
         // backgrounds and labels.
         super.onDraw(canvas);
 
@@ -161,23 +189,12 @@
         hintPaint.setColor(Color.WHITE);
         hintPaint.setTypeface(mTypeface);
 
-        // Both calls need a keyboard already set through setKeyboard; all hint coordinates come
-        // from that keyboard's key geometry.
-        List<Keyboard.Key> keys = getKeyboard().getKeys();
-        Keyboard keyboard = getKeyboard();
-
         if (SoftKeyboard.mIsModeGeezFromEng) {
             // Writes "3", equal to AppConfig.LAYOUT_GEEZ_FROM_ENG, under KEY_PREF_LAYOUT_TYPES;
             // sitting in onDraw, the write repeats on every redraw while the mode is on.
             SharedPreferencesUtils.saveSharedSetting(getContext(), AppConfig.KEY_PREF_LAYOUT_TYPES, "3");
             for (int i = 0; i < keys.size(); i++) {
                 Keyboard.Key key = keys.get(i);
-
-                // The icon is assigned after super.onDraw has already painted this frame, so the
-                // new ic_trans_eng_amh icon can only appear on a later draw.
-                if (key.codes[0] == AppConfig.KEYCODE_KEYBOARD_LAYOUT_GEEZ_FROM_ENG && SoftKeyboard.mIsModeGeezFromEng) {
-                    key.icon = getResources().getDrawable(R.drawable.ic_trans_eng_amh);
-                }
 
                 // Drawn whether or not the key has a label: with key.x = 0 and key.width = 300 the
                 // caption starts at 0 + 150 - 28 = 122, 32 pixels below the key top.
@@ -347,35 +364,16 @@
                                 canvas.drawText("ዝ", key.x + key.width / 2 + GAP_X, key.y + GAP_Y, hintPaint);
                             }
                             break;
-                        // Both codes share one branch: the same hint is drawn and popupResId is
-                        // pointed at the Amharic symbols popup, which super.onLongPress opens on a
-                        // later long press.
+                        // Both codes share one hint; their Amharic symbols popup is assigned
+                        // before super.onDraw.
                         case 46:
                         case 44:
                             canvas.drawText("፣", key.x + key.width / 2 + GAP_X, key.y + GAP_Y, hintPaint);
-                            key.popupResId = R.xml.amharic_keyboard_symbols_popup;
                             break;
                     }
 
                 }
             }
         }
-
-        // Non-Ge'ez branch draws no hints; it only puts back the English toggle icon and the
-        // English symbol popups.
-        if (!SoftKeyboard.mIsModeGeezFromEng)
-            for (int i = 0; i < keys.size(); i++) {
-                Keyboard.Key key = keys.get(i);
-                if (key.codes[0] == AppConfig.KEYCODE_KEYBOARD_LAYOUT_GEEZ_FROM_ENG && !SoftKeyboard.mIsModeGeezFromEng) {
-                    key.icon = getResources().getDrawable(R.drawable.sym_keyboard_english);
-                }
-                // Because the Ge'ez branch assigns the Amharic popup instead, the popup opened by
-                // a long press follows the mode of the most recent draw.
-                if (key.codes[0] == '.')
-                    key.popupResId = R.xml.english_keyboard_symbols_popup;
-
-                if (key.codes[0] == ',')
-                    key.popupResId = R.xml.english_keyboard_symbols_popup;
-            }
     }
 }
